In the tag layout of the resource list, each row shows its year and categories as tags, but tapping a tag does nothing of its own. A tap anywhere on the row opens the whole item. The classify screen has no way to react to a single tag, for example to narrow the list to one category or year. Tag rows should optionally report which tag was tapped: the row position, which tag in the row, and its text as shown. When nobody listens for tag taps, rows should behave exactly as they do now. The compact layout is unaffected.

Today the tag branch of onBindViewHolder clears the adapter-wide `tags` list and then adds the year with 年 appended. It then adds the category split on single spaces and hands that same list to a new anonymous `TagAdapter<String>`, whose getView inflates `item_tag` and sets the trimmed text in gray. The only click wiring in that branch is on `tagContainer`, which sends the bind-time `position` to `itemClickListener`. Nothing is attached to `tagLayout` itself, so a tap on a tag either does nothing or is taken as a row tap. The tags carry meaning the caller can already filter by, so reporting them is a natural gap to fill.

There is a second problem I have to settle before tag taps can be trusted. Every row's TagAdapter gets the very same `tags` instance, and the next bind clears and refills it. The TagAdapter probably keeps the list it was given rather than a copy. So once a later row binds, an earlier row's adapter points at the later row's tags. The labels already on screen were inflated earlier and stay, but any lookup by index against that list would give the wrong text. A tag listener that reads the list at tap time would report a tag from a different row. The feature therefore needs each row to own its tags.

I keep the public `tags` field and keep filling it exactly as now. It is public, and something may read it, so I leave it alone. Right after the loop that fills it, I copy it into a final local `rowTags` and pass that copy to the TagAdapter. The tag listener reads from the same copy. The labels come out identical because the copy has the same elements in the same order. Only the sharing goes away. I update the field's comment so it no longer says the list is handed to the row's TagAdapter.

For the listener I use the flow layout library that is already imported. `TagFlowLayout` takes a `TagFlowLayout.OnTagClickListener`, whose `onTagClick(View, int, FlowLayout)` returns a boolean. I do not want the existing `ItemClickListener` to change shape. It is defined elsewhere, and the classify screen builds one with `onItemClick(position)`. So I add a small nested interface with `onTagClick(int itemPosition, int tagIndex, String tag)`, a public field for it, and a `setOnTagClickListener` setter next to `setOnItemClickListener`. The caller needs the row position to find the ResourceBean, the index to tell the year tag (always index 0) from the categories, and the text to filter by without re-parsing the category.

Another option is to run tag taps through `itemClickListener` with some encoded position. That would break the meaning of the only callback callers have today. It would also give them no tag text. A separate, optional listener keeps the existing contract untouched.

Behaviour without a listener matters most. I do not know for sure how TagFlowLayout treats touches once it has any tag listener installed. It may start claiming taps that today reach `tagContainer`. So I install the library listener only when `tagClickListener` is not null, and otherwise call `setOnTagClickListener(null)` on the row's `tagLayout`. A screen that never sets the new listener gets the same rows as now. Inside the installed listener I check `tagClickListener` again before calling it, which costs nothing.

Blank tags need a decision. The existing comment already notes that two adjacent spaces in the category produce an empty tag between the words. That tag is displayed as an empty label after `s.trim()`. Reporting a tap on it as a filter value "" would be useless to a caller. So the listener trims the row tag, returns false for a blank one, and reports nothing. Otherwise it calls the new callback with the trimmed text and returns true. Trimming matches what getView shows, so the caller receives exactly the text on screen.

Position handling needs care because of shadowing. The anonymous TagAdapter's getView has its own parameter named `position`, the tag index. Inside my listener I name the library's index `tagPosition`, so the outer final `position` of onBindViewHolder, the row, stays reachable. The row position is therefore the bind-time value, consistent with how the row click already reports it. Since `holder.setIsRecyclable(false)` is called at the top of the bind, a holder stays with the item it was bound to.

The setter also calls `notifyDataSetChanged`, the same way `setViewType` does. Rows already on screen then rebind and get or drop the tag listener. Without that, a listener set after the first layout would only apply to rows bound later. That would be confusing, because the null branch would have left the visible rows without any tag listener.

Two examples. Take a row at position 3 with year 2020 and category "热血 冒险". Today the tags are "2020年", "热血", "冒险", and tapping "热血" reports nothing specific. With a listener set, the same tap calls onTagClick(3, 1, "热血"), and tapping the year calls onTagClick(3, 0, "2020年"). With category "热血  冒险" (two spaces), the tags today and afterwards are "2020年", "热血", "", "冒险". Tapping the empty third label reports nothing and returns false, while tapping "冒险" gives onTagClick(3, 3, "冒险"). With no listener set, all of these behave as today.

Other places need small updates. The class header comment describes how taps are dispatched, so it gets a sentence about tag taps in the tag layout. The compact `item_resource` layout has no tag flow, so its branch stays untouched, and the option simply has no effect in mode 1. The classify screen constructs the adapter, sets an item listener, switches modes with `setViewType(1)` and `setViewType(0)`, and reads `getType()`. None of that changes.

A test should pin several things. With no tag listener, binding a tag row leaves `tagLayout` without a tag listener. With one set, a tap on tag index k of row p reports p, k and the trimmed text of that row's k-th tag. A blank tag is not reported. Binding row B after row A does not change what a tap on row A reports. The last check is the per-row copy at work: before it, A's adapter would have been reading B's tags.

@@ -4,7 +4,8 @@
  * Both layouts load the cover through Glide and derive the status line from status, author and
  * newestEpisode. Both also show the new and hot badges from the hasAni and hasCom flags, and show
  * the action area only for status 0. Taps are sent to the ItemClickListener with the bind-time
- * position.
+ * position. In the tag layout, taps on a single tag can also be reported to an optional
+ * TagClickListener with the row position, the tag index and the tag text as shown.
  */
 package app.adapter;
 
@@ -40,13 +41,19 @@
     public List<ResourceBean> items;
     public ItemClickListener itemClickListener;//点击执行事件
     /**
+     * Optional listener for taps on single tags in the tag layout. When it is null the tag flow
+     * gets no tag listener, so the tags behave as they do without this option.
+     */
+    public TagClickListener tagClickListener;
+    /**
      * Applies to every row, not per item. 1 selects item_resource, any other value selects
      * item_tag_resource; change it through setViewType so the list rebinds.
      */
     public int viewType = 1;
     /**
      * A single list reused by every tag-row bind. It is cleared at the start of the bind and
-     * refilled with that row's year and categories before being handed to the row's TagAdapter.
+     * refilled with that row's year and categories. Each row's TagAdapter and tag listener get
+     * their own copy, so a later bind does not change an earlier row's tags.
      */
     public List<String> tags = new ArrayList<>();
 
@@ -160,7 +167,10 @@
             for (int i = 0; i < categories.length; i++) {
                 tags.add(categories[i]);
             }
-            ((TagResourceViewHolder) holder).tagLayout.setAdapter(new TagAdapter<String>(tags) {
+            // Each row keeps its own copy, so clearing tags in a later bind leaves this row's
+            // labels and tag taps unchanged.
+            final List<String> rowTags = new ArrayList<>(tags);
+            ((TagResourceViewHolder) holder).tagLayout.setAdapter(new TagAdapter<String>(rowTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
@@ -170,6 +180,25 @@
                     return view;
                 }
             });
+            // Tag taps are only intercepted when someone listens for them; otherwise the tag flow
+            // is left without a tag listener, as before.
+            if (tagClickListener != null) {
+                ((TagResourceViewHolder) holder).tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                        String tag = rowTags.get(tagPosition).trim();
+                        // A blank tag (from two adjacent spaces in the category) is not reported.
+                        if (tag.isEmpty() || tagClickListener == null) {
+                            return false;
+                        }
+                        // position is the row position captured when this row was bound.
+                        tagClickListener.onTagClick(position, tagPosition, tag);
+                        return true;
+                    }
+                });
+            } else {
+                ((TagResourceViewHolder) holder).tagLayout.setOnTagClickListener(null);
+            }
             if (items.get(position).isHasAni()) {
                 ((TagResourceViewHolder) holder).newBadge.setVisibility(View.VISIBLE);
             } else {
@@ -216,6 +245,18 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 标签点击监听
+     * Receives taps on single tags in the tag layout; passing null stops tag taps being reported.
+     * The list rebinds so rows already shown pick up the change.
+     *
+     * @param tagClickListener
+     */
+    public void setOnTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -280,4 +321,17 @@
         this.viewType = viewType;
         notifyDataSetChanged();
     }
+
+    /**
+     * 标签点击回调
+     * Receives a tap on one tag of the tag layout.
+     */
+    public interface TagClickListener {
+        /**
+         * @param itemPosition row position captured when the row was bound
+         * @param tagIndex     index of the tag in the row, 0 being the year tag
+         * @param tag          the tag text, trimmed as shown
+         */
+        void onTagClick(int itemPosition, int tagIndex, String tag);
+    }
 }
